The invite screen can only show raw entries. There is no way to ask a parsed invite response how many people were invited, or how many of them hold a membership card. Each caller would have to loop over the list itself and decide what a card id of 0 means.

The entity should answer both counts, and say per entry whether the invitee is a member. Missing data should give a count of 0 rather than failing.

The entity holds a header and a java.util.List of inner List entries, each with plain getters and setters. CardId is an int. The adapter labels ids 0 to 6, and the comment on CardId notes that an unset int is 0, which reads as the non-member label. So "does this invitee hold a card" is really "is CardId above 0". That rule lives only in the adapter's label lookup. Nothing in the entity answers it.

The response-handling code already reads invityentity.getList().size(). It does this to decide whether the list is empty. A summary such as "invited N people, M are members" would need the same list walked again, with the card rule repeated, in every place that wants it.

I want the rule in one place, on the entry itself, as isMember(), true when CardId is above 0. I use "above 0" rather than "between 1 and 6" on purpose. The entity should not copy the adapter's label range. Any positive id the server sends still means a card.

On the outer class I add two counts. getInviteCount() returns the list size. getMemberCount() walks the list and counts entries whose isMember() is true. Both return 0 when the list field is null, which happens when the JSON carries no list and Gson leaves the field unset. I skip null elements in the walk for the same reason. I keep these as methods, not fields. Gson fills this class by reflection over fields, so methods leave the parsed shape and the JSON format untouched.

I considered changing CardId to an Integer, so that a missing value could be told apart from a real 0. That would change getCardId's return type, which the adapter relies on. It would also go beyond what the counts need, since the comment already treats a missing id as a non-member.

Nothing existing changes. getList still returns the same reference, and the header is untouched. The inner classes stay non-static, so entries parsed on their own by Gson behave as before. A test should pin down the following cases:
- A list whose entries have CardId 0, 2 and 5 gives getInviteCount 3 and getMemberCount 2.
- An entity with no list gives 0 for both, whereas getList().size() on it today throws a NullPointerException.
- An empty list gives 0 and 0.
- An entry that never had setCardId called reports isMember false.
- An entry with CardId 6 reports isMember true.

@@ -29,6 +29,30 @@
 	}
 
 	/**
+	 * Number of invited entries, or 0 when no list was received.
+	 */
+	public int getInviteCount() {
+		return this.List == null ? 0 : this.List.size();
+	}
+
+	/**
+	 * Number of invited entries that hold a card, see List#isMember(). Returns 0 when no list
+	 * was received; null entries are skipped.
+	 */
+	public int getMemberCount() {
+		if (this.List == null) {
+			return 0;
+		}
+		int count = 0;
+		for (List item : this.List) {
+			if (item != null && item.isMember()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * As a non-static inner class, an entry can only be created through an enclosing
 	 * Myinvite_entity.
 	 */
@@ -56,6 +80,14 @@
 
 		public int getCardId() {
 			return this.CardId;
+		}
+
+		/**
+		 * True when the entry holds a card, that is when CardId is above 0. An unset CardId
+		 * reads as 0 and so counts as no card.
+		 */
+		public boolean isMember() {
+			return this.CardId > 0;
 		}
 
 		private String id;
